In the DW2 launcher, adding a component or a distribution code means keeping three separate places in step. One is the switch in createDeploy, which repeats the branch folder names for every code. Another is the if/else chain that turns each jar into a download URL and a plugin flag. The third is a set of plugin flags that is added before the loop and then cleared unused.

I want one place that says what each distribution code changes and one place that says where each jar comes from. The jars, URLs, plugin flags, classpath and conversion behaviour must stay exactly as they are today for every code.

Today createDeploy starts with a common list of jars: darwin, graficoJVT, TWbook and gson_dw, followed by whatever add_jar_SWT contributes. It then adds two plugin flags and switches on the normalised distribution code. Each case other than G and default assigns a handful of the five mutable branch fields (branchDW, branchTWB, branchGJVT, branchOJVT and branchG_HD_JVT), appends extra jars and may set the local convertiSalvataggi flag. Later, deploy.plugins.clear() empties the plugin list. The loop then walks the jars, and an if/else chain on the jar name picks the base URL, the branch field and the plugin flag. Any jar the chain does not match falls back to urlJar.

The weakness is that one concept is spread over three places. The branch fields start on production values, and the switch overwrites them case by case, so I, N, O and H each repeat "Development" for darwin and TWbook. The link between a jar name, its base URL, its branch field and its plugin flag exists only in the order of the else-if arms. The two deploy.plugins.add calls before the switch do nothing, because clear() runs before the loop rebuilds the list. They only mislead whoever reads them. Adding a new component or a new code means touching the switch, the chain and the fields together, and that is where mistakes creep in.

My plan has two tables. The first describes components: for each known jar it holds the base URL, the production branch folder and the plugin flag. It stays an instance field filled by an instance initializer. A static table cannot work, because urlDw and the other base URLs are instance fields, and Java rejects instance fields in a static context even when they hold literals. The initializer comes after the URL fields, so they are already set when it runs. The second table describes profiles: for each distribution code it holds the branch folders that differ from production, the jars to add, the jars to drop and whether saved settings are converted. It can be static, because it holds only literals. Codes without a profile use an empty production profile, and that is what the default case does today.

I considered another route the code suggests: keep the switch and only move the URL chain into a helper. That would remove the chain but keep the repeated branch assignments and the mutable fields. The fields are state on the launcher, written during a deploy. With a profile object chosen once per deploy, no state is left over after createDeploy, and the remote URL follows from the jar name and the profile alone. A small helper, urlRemoto, builds that URL. For a component it takes the profile's branch if one is set and the component's production branch otherwise, then joins base, branch, "/", the jar name and ".jar". A jar that has no component keeps the urlJar path. That reproduces each arm of the old chain, since every arm built its URL as base plus branch plus "/" plus the jar's own name plus ".jar".

Order matters in two places, and I keep both. Profile jars are applied where the switch stood, after add_jar_SWT, so ordiniJVT and helpdeskJVT still come after the SWT jars in jars_necessari. That means they come after them on the classpath too. Plugin flags are still added inside the loop in jar order. For the I profile that gives GraficoJVTPlugin, TWbook, OrdiniJVTPlugin and HDJVTPlugin, which matches the order the old chain produced. Exclusions use the same jars_necessari.remove calls that case "G" uses now, so G still drops graficoJVT and TWbook and therefore their plugin flags.

Here is each old case as a profile. "I" sets darwin and TWbook to Development, graficoJVT to Development_gra, ordiniJVT to Development_ord and helpdeskJVT to Development_HD. It adds ordiniJVT and helpdeskJVT and converts saved settings. "N" is the same without the helpdesk branch and jar. Its helpdesk branch stays Production_HD, as the old case left branchG_HD_JVT alone, but that is moot because N never loads helpdeskJVT. "O" uses Features_gra and Features_ord for graficoJVT and ordiniJVT, and Development for darwin and TWbook. It adds ordiniJVT and converts. "G" only excludes two jars and does not convert. "H" moves darwin and TWbook to Development and adds ordiniJVT. The old case also assigned Production_gra and Production_ord, which are the production values anyway, so the profile leaves them out. H converts too.

Take "O" as the first example. Today jars_necessari becomes darwin, graficoJVT, TWbook, gson_dw, the SWT jars, then ordiniJVT. graficoJVT downloads from urlGrafJVT + "Features_gra/graficoJVT.jar", darwin from urlDw + "Development/darwin.jar", and gson_dw from urlJar + "/gson_dw.jar". The plugin flags are GraficoJVTPlugin, TWbook and OrdiniJVTPlugin. With the tables, profile O supplies Features_gra for graficoJVT and Development for darwin. gson_dw has no component and keeps the urlJar path. ordiniJVT is appended at the same point, so the URLs, the classpath and the flags come out identical.

The second example is an empty code. The existing lines turn it into "F" and fold "C" into "F" as well. No profile exists for "F", so the production profile applies. Every component uses its production branch: "Production" for darwin and TWbook, "Production_gra", "Production_ord" and "Production_HD". No jar is added, and no conversion runs. An unknown code such as "X" behaves the same way, just as the default case did. "-distro=" still receives the normalised code, because distro_app itself is unchanged.

The dead plugin adds before the switch go away. I have to mend the comment that case "G" carried about plugin flags being rebuilt from the jars: it now sits above the code that applies the profile's exclusions. The comment on the conversion branch now reads from the profile and still names I, N, O and H as today's codes that convert. The comment in the loop about jars falling back to urlJar now points at the component table instead of the else-if arms. The loop keeps scarica, the local path and the Downloader and WebManager calls as they are.

Some things stay exactly as they are. utente.devs is still set through Overrides.by_account_al before the profile is applied. deploy.files still gets "calfas". The classpath separator logic, the main class, the push URL, "-app2", "-development" on Linux and "-reset" are untouched. Callers only construct the launcher and drive login, and MegaLauncher registers it by class. Nothing outside this class read the private branch fields, so replacing them breaks no caller.

Some edge cases need care. The profile lists are shared statics that are mutated only while the class is being initialised, and createDeploy only reads them, so concurrent deploy threads cannot disturb them. The profile's branch map is keyed by jar name, the same key as the component table, so a misspelt key would silently fall back to production. I keep the keys identical to the strings used in jars_necessari. A profile could name a branch for a jar it does not load, as N does not today. That is harmless, because urlRemoto only runs for jars that are in the list.

A test should pin the full command line and download URLs for each of F, G, I, N, O and H, plus an empty code and an unknown code. It should check that for I the plugin flags are GraficoJVTPlugin, TWbook, OrdiniJVTPlugin and HDJVTPlugin in that order, and that ordiniJVT and helpdeskJVT come last on the classpath. It should check that G carries no plugin flags and no graficoJVT or TWbook on the classpath, and that conversion runs for I, N, O and H and for no other code.

@@ -15,6 +15,10 @@
 import directa.common.io.WebManager;
 import directa.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class Launcher_DW2_App extends LauncherAbstract{
@@ -31,14 +35,33 @@
 	private final String urlGraf_HD_JVT = "https://app1.trading.example/grafico_HD/";
 
 	/**
-	 * Branch folder names that join the base URLs into download paths; they stay on these
-	 * production values unless the switch in createDeploy overwrites them.
-	 */
-	private String branchDW = "Production";
-	private String branchTWB = "Production";
-	private String branchGJVT = "Production_gra";
-	private String branchOJVT = "Production_ord";
-	private String branchG_HD_JVT = "Production_HD";
+	 * Where a jar is published: base URL, branch folder used in production and the plugin flag
+	 * that loads it, or null when the jar loads no plugin.
+	 */
+	private static final class Componente {
+		final String urlBase;
+		final String ramoProduzione;
+		final String plugin;
+
+		Componente(String urlBase, String ramoProduzione, String plugin) {
+			this.urlBase = urlBase;
+			this.ramoProduzione = ramoProduzione;
+			this.plugin = plugin;
+		}
+	}
+
+	/**
+	 * Known jars by name. Jars without an entry, such as gson_dw, are fetched from urlJar and load
+	 * no plugin.
+	 */
+	private final Map<String, Componente> componenti = new HashMap<>();
+	{
+		componenti.put("darwin", new Componente(urlDw, "Production", null));
+		componenti.put("graficoJVT", new Componente(urlGrafJVT, "Production_gra", "-plugin=directa.plugins.GraficoJVTPlugin"));
+		componenti.put("TWbook", new Componente(urlTWBook, "Production", "-plugin=directa.plugins.TWbook"));
+		componenti.put("ordiniJVT", new Componente(urlOrdiniJVT, "Production_ord", "-plugin=directa.plugins.OrdiniJVTPlugin"));
+		componenti.put("helpdeskJVT", new Componente(urlGraf_HD_JVT, "Production_HD", "-plugin=directa.plugins.HDJVTPlugin"));
+	}
 
 	@Override
 	void initialize() {
@@ -56,6 +79,74 @@
 	void setType() { launcherType="DW2_app"; }
 
 	/**
+	 * What a distribution code changes against production: branch folders per jar, extra jars,
+	 * excluded jars and whether saved settings are converted. Codes without a profile, such as
+	 * "F", get production as it is.
+	 */
+	private static final class Profilo {
+		final Map<String, String> rami = new HashMap<>();
+		final List<String> jarAggiunti = new ArrayList<>();
+		final List<String> jarEsclusi = new ArrayList<>();
+		boolean convertiSalvataggi = false;
+
+		Profilo ramo(String nomeJar, String ramo) {
+			rami.put(nomeJar, ramo);
+			return this;
+		}
+
+		Profilo aggiungi(String nomeJar) {
+			jarAggiunti.add(nomeJar);
+			return this;
+		}
+
+		Profilo escludi(String nomeJar) {
+			jarEsclusi.add(nomeJar);
+			return this;
+		}
+
+		Profilo conConversione() {
+			convertiSalvataggi = true;
+			return this;
+		}
+	}
+
+	private static final Profilo PROFILO_PRODUZIONE = new Profilo();
+	private static final Map<String, Profilo> PROFILI = new HashMap<>();
+	static {
+		/*
+		 * Sviluppo Direfenziale
+		 */
+		PROFILI.put("I", new Profilo()
+				.ramo("darwin", "Development").ramo("TWbook", "Development")
+				.ramo("graficoJVT", "Development_gra").ramo("ordiniJVT", "Development_ord")
+				.ramo("helpdeskJVT", "Development_HD")
+				.aggiungi("ordiniJVT").aggiungi("helpdeskJVT")
+				.conConversione());
+		/*
+		 * Sviluppo
+		 */
+		PROFILI.put("N", new Profilo()
+				.ramo("darwin", "Development").ramo("TWbook", "Development")
+				.ramo("graficoJVT", "Development_gra").ramo("ordiniJVT", "Development_ord")
+				.aggiungi("ordiniJVT")
+				.conConversione());
+		PROFILI.put("O", new Profilo()
+				.ramo("darwin", "Development").ramo("TWbook", "Development")
+				.ramo("graficoJVT", "Features_gra").ramo("ordiniJVT", "Features_ord")
+				.aggiungi("ordiniJVT")
+				.conConversione());
+		PROFILI.put("G", new Profilo()
+				.escludi("graficoJVT").escludi("TWbook"));
+		/*
+		 * feedback
+		 */
+		PROFILI.put("H", new Profilo()
+				.ramo("darwin", "Development").ramo("TWbook", "Development")
+				.aggiungi("ordiniJVT")
+				.conConversione());
+	}
+
+	/**
 	 * The order matters, because finalizeLaunch runs only after the command line and the jar
 	 * downloads are complete.
 	 */
@@ -81,7 +172,6 @@
 
 	@SuppressWarnings("unused")
 	private void createDeploy() {
-		boolean convertiSalvataggi = false;
 		deploy.commandline.add("java");
 		if (Workstation.isMac)
 			deploy.commandline.add("-XstartOnFirstThread");
@@ -89,6 +179,8 @@
 		// "C" gives "F" and "I" stays "I".
 		String distro_app = utente.distro_su_AS400.isEmpty() ? dw_distro_default : utente.distro_su_AS400;
 		if(distro_app.equals("C")) distro_app = "F";
+		// Unknown codes, like "F", fall back to production.
+		Profilo profilo = PROFILI.getOrDefault(distro_app, PROFILO_PRODUZIONE);
 
 		deploy.jars_necessari.add("darwin");
 		deploy.jars_necessari.add("graficoJVT");
@@ -98,79 +190,19 @@
 
 		deploy.files.add("calfas");
 
-		deploy.plugins.add("-plugin=directa.plugins.TWbook");
-		deploy.plugins.add("-plugin=directa.plugins.GraficoJVTPlugin");
 
 
 
 
 		utente.devs = Overrides.by_account_al(utente.conto);
 
-		switch(distro_app){
-
-		case "I":
-			/*
-			 * Sviluppo Direfenziale
-			 */
-			branchDW = "Development";
-			branchGJVT = "Development_gra";
-			branchOJVT = "Development_ord";
-			branchG_HD_JVT = "Development_HD";
-			branchTWB = "Development";
-			deploy.jars_necessari.add("ordiniJVT");
-			deploy.jars_necessari.add("helpdeskJVT");
-			convertiSalvataggi = true;
-
-
-			break;
-
-		case "N":
-			/*
-			 * Sviluppo
-			 */
-			branchDW = "Development";
-			branchGJVT = "Development_gra";
-			branchOJVT = "Development_ord";
-			branchTWB = "Development";
-			deploy.jars_necessari.add("ordiniJVT");
-			convertiSalvataggi = true;
-			break;
-
-		case "O":
-			/*
-			 * Sviluppo
-			 */
-			branchDW = "Development";
-			branchGJVT = "Features_gra";
-			branchTWB = "Development";
-			branchOJVT = "Features_ord";
-			deploy.jars_necessari.add("ordiniJVT");
-			convertiSalvataggi = true;
-			break;
-
-		case "G":
-			// Because the plugin list is rebuilt from the jars below, removing these jars also
-			// drops their plugin flags.
-			deploy.jars_necessari.remove("graficoJVT");
-			deploy.jars_necessari.remove("TWbook");
-
-			break;
-		case "H":
-			/*
-			 * feedback
-			 */
-
-			branchDW = "Development";
-			branchGJVT = "Production_gra";
-			branchTWB = "Development";
-			branchOJVT = "Production_ord";
-			deploy.jars_necessari.add("ordiniJVT");
-			convertiSalvataggi = true;
-			break;
-
-		default:
-			break;
-
+		// Because the plugin list is rebuilt from the jars below, excluded jars also drop their
+		// plugin flags. Profile jars come after the common and SWT jars on the classpath.
+		for (String nomeJar : profilo.jarEsclusi) {
+			deploy.jars_necessari.remove(nomeJar);
+		}
+		for (String nomeJar : profilo.jarAggiunti) {
+			deploy.jars_necessari.add(nomeJar);
 		}
 
 		
@@ -178,8 +210,8 @@
 		String folderC = folder_home+"/darwin2_1/";
 
 	
-		// Conversion runs only for codes I, N, O and H.
-		if(convertiSalvataggi) {
+		// Conversion runs only for profiles that ask for it, today codes I, N, O and H.
+		if(profilo.convertiSalvataggi) {
 			Utilities.conversioneXml_Json(folderC, utente);
 		}
 		
@@ -188,28 +220,13 @@
 		deploy.plugins.clear();
 		for (String nomeJar : deploy.jars_necessari) {
 			boolean scarica = false;
-			// Jars not matched below, such as gson_dw, keep this default path under urlJar.
-			String remote = urlJar + "/" + nomeJar + ".jar";
+			// Jars without an entry in componenti, such as gson_dw, are fetched from urlJar.
+			String remote = urlRemoto(nomeJar, profilo);
 			String local = folder_tmp + "/" + nomeJar + ".jar";
 
-			if (nomeJar.equals("darwin")) {
-				remote = urlDw + branchDW + "/darwin.jar";
-			}
-			else if (nomeJar.equals("graficoJVT")) {
-				deploy.plugins.add("-plugin=directa.plugins.GraficoJVTPlugin");
-				remote = urlGrafJVT + branchGJVT + "/graficoJVT.jar";
-			}
-			else if (nomeJar.equals("TWbook")) {
-				deploy.plugins.add("-plugin=directa.plugins.TWbook");
-				remote = urlTWBook + branchTWB + "/TWbook.jar";
-			}
-			else if (nomeJar.equals("ordiniJVT")) {
-				deploy.plugins.add("-plugin=directa.plugins.OrdiniJVTPlugin");
-				remote = urlOrdiniJVT + branchOJVT + "/ordiniJVT.jar";
-			}
-			else if (nomeJar.equals("helpdeskJVT")) {
-				deploy.plugins.add("-plugin=directa.plugins.HDJVTPlugin");
-				remote = urlGraf_HD_JVT + branchG_HD_JVT + "/helpdeskJVT.jar";
+			Componente componente = componenti.get(nomeJar);
+			if (componente != null && componente.plugin != null) {
+				deploy.plugins.add(componente.plugin);
 			}
 				
 				
@@ -270,6 +287,19 @@
 
 	}
 
+	/**
+	 * Download URL of a jar: base URL of its component plus the branch chosen by the profile, or
+	 * the production branch when the profile sets none; unknown jars stay under urlJar.
+	 */
+	private String urlRemoto(String nomeJar, Profilo profilo) {
+		Componente componente = componenti.get(nomeJar);
+		if (componente == null) {
+			return urlJar + "/" + nomeJar + ".jar";
+		}
+		String ramo = profilo.rami.getOrDefault(nomeJar, componente.ramoProduzione);
+		return componente.urlBase + ramo + "/" + nomeJar + ".jar";
+	}
+
 	public static void main( String[] args ){
 		launch(args);
 	}
